The migration tests cover only one side of each rule. The seed loader is checked only when a short row stops it partway, and that check confirms that FIRST is present and LATER absent. It never confirms that the short row itself stayed out. A clean load, and a short row at the very start, are never exercised. The 2→3 upgrade is checked only with a favourite and edited settings to carry over, never with an empty version-2 file. Cover these cases so a change to the loader or the upgrade cannot slip through unnoticed.

The first test builds a zip with one asset inline, points a second AssetManager at it, and wraps the application in a ContextWrapper whose getAssets returns that manager. It then calls BaseMigration.insert and checks two sym values: FIRST is present and LATER is absent. That shows the load stopped before the second table. It does not show what happened to the short row itself. If insert wrote the key and lang of a short row and left name and sym null, neither count would change, because both look rows up by sym. The comment "The rows before the short one went in" makes a claim that only a row total can back up.

The second gap is the success path. Every call to insert in this class expects false, so nothing checks that a well-formed asset returns true and writes every table. Someone could break the return value or stop after the first table, and this class would still pass. A short row as the very first row of the very first table is not covered either. It is the edge where nothing from the asset should be written at all.

On the upgrade side, the only 2→3 test fills the old file with a favourite spec and two edited settings and then checks what survives. An empty version-2 file is just as real a starting point, for example a user who never marked a favourite or changed a setting. The reseed has to produce the full seed there too, with nothing carried over.

Adding these cases inline would repeat two long blocks three and two times. One block is the zip-and-AssetManager setup. The other is the schema replay that creates the version-2 tables and sets user_version. So I pull each one into a private helper. The asset helper takes the asset name and its JSON and returns the wrapped context. It names the zip after the asset, so the existing case now writes "short.json.zip" instead of "short.zip". Nothing else reads that file, so the name does not matter. The version-2 helper creates the tables from schemas/2.json, sets the version to 2, and returns the open SQLiteDatabase. The existing upgrade test can then keep its inserts inside the same try-with-resources block, and the new empty-file test can close the database at once.

I considered a Consumer-style helper for the version-2 file, taking a lambda that fills the rows. Returning the open handle is simpler. It also keeps the existing inserts exactly where they are, with their comments. Setting the version before the inserts rather than after makes no difference, because user_version is only read when Room opens the file later.

The JSON for a translates table is long and repeated in every asset case. A small static helper that takes the row literals and wraps them in the name, the four keys and the values array keeps each test's rows readable. It joins rows with ", ". For the short case the text comes out the same as today: the first table holds ["900","EN","First","FIRST"], ["901","EN"] and the second holds ["901","EN","Later","LATER"], joined with ", " inside the outer brackets.

To pin down which rows were written, each asset test reads the total row count of translates before calling insert and compares it afterwards. That check is independent of sym and of whatever the seed already holds. In the short case today, FIRST=1 and LATER=0 also hold when two rows went in: FIRST and the short row with null fields. With the new check, the total after the call must equal before + 1, which allows only FIRST. This sharpens the existing check and leaves both of its assertions in place.

The new short-first case uses one table with ["902","EN"] followed by ["903","EN","Second","SECOND"]. By the rule the existing test states, the short row ends the whole load. So insert must return false, SECOND must be absent, and the total must equal before. I use new keys so the rows cannot be confused with the other cases. Each test opens its own database, so the choice does not really matter, but distinct keys read more clearly.

The complete case takes the same two tables as the short case with the short row left out. insert must return true, FIRST and LATER must each count 1, and the total must be before + 2. That needs assertTrue, which is one more static import from org.junit.Assert. The false passed as the last argument stays as in the existing call, so the two cases differ only in their data.

For the empty upgrade, the version-2 file has tables and no rows. Opening it through repository(app, database(app)) runs the 2→3 upgrade. The spec list must have 8 entries, which is the same full-seed figure the existing test expects. getSpecs(17, false) returns the favourites in the existing test, so here it must come back empty. quiz_image_enabled_key must read "1", the seed value the existing test already relies on. I avoid asserting the seed values of the other two settings, because no line here states them.

Reading setting values into a map is shared between the two upgrade tests. I move the loop over getSettings into a static helper that returns the map. The existing test then asserts against the same map it builds today, so its three assertions on "6", "20" and "1" are unchanged.

The file's header comment lists the tests by position: "The first test…", "The second…", "The third…". Once new tests sit between them, those positions are wrong. I rewrite it to describe the asset tests, the upgrade tests and the downgrade test by group. The comments that explained the zip layout, the hidden AssetManager members, the missing databases directory and user_version move into the helpers along with the code they describe.

The downgrade test keeps its body as it is. Its checks on version 2, eight specs and no favourites are already exact, and its reflection on mCallback has no counterpart in the new cases.

The helpers bring no new dependencies. They use ZipOutputStream, AssetManager, SQLiteDatabase, AssetsManager.fromAssetsToSingle and the get helper, all called the same way today. fromAssetsToSingle and get are already called from methods that declare no checked exceptions, so the new upgrade test and the helpers need no throws clause. The asset helper declares throws Exception because the zip streams throw IOException, just as the existing test method does.

@@ -1,15 +1,16 @@
 /*
- * Exercises BaseMigration.insert and the version changes through real database files. The first
- * test feeds insert a hand-built JSON asset with one row that is too short, then checks which rows
- * were written. The second writes a version-2 file from schemas/2.json and opens it through
- * BRoomDb at version 3. The third opens a version-3 file with Room's own callback under version 2.
- * Reads go through CacheRepositoryImplTest's helpers, and count queries the SQLite handle
- * directly.
+ * Exercises BaseMigration.insert and the version changes through real database files. The asset
+ * tests feed insert hand-built JSON assets, one complete and two with a row that is too short,
+ * then check which rows were written. The upgrade tests write a version-2 file from
+ * schemas/2.json, with or without rows to keep, and open it through BRoomDb at version 3. The last
+ * opens a version-3 file with Room's own callback under version 2. Reads go through
+ * CacheRepositoryImplTest's helpers, and count queries the SQLite handle directly.
  */
 package ru.calbelia.birds_russia.room.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ru.calbelia.birds_russia.repository.CacheRepositoryImplTest.database;
 import static ru.calbelia.birds_russia.repository.CacheRepositoryImplTest.get;
 import static ru.calbelia.birds_russia.repository.CacheRepositoryImplTest.repository;
@@ -63,56 +64,57 @@
 
     @Test
     public void shortValuesRowStopsTheLoadAndReturnsFalse() throws Exception {
-        // An asset file beside the app's own: a zip with assets/short.json, opened by a second
-        // AssetManager (its constructor and addAssetPath are hidden platform members).
-        File apk = new File(app.getCacheDir(), "short.zip");
-        // The entry sits under assets/, the layout addAssetPath expects inside an APK-style zip.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/short.json"));
-            // Two translates tables: the first holds a full row, FIRST, then a row with two values
-            // for four keys; the second holds LATER.
-            zip.write(("[{\"name\": \"translates\", \"keys\": [\"key\",\"lang\",\"name\",\"sym\"], \"values\": [[\"900\",\"EN\",\"First\",\"FIRST\"], [\"901\",\"EN\"]]},"
-                    + " {\"name\": \"translates\", \"keys\": [\"key\",\"lang\",\"name\",\"sym\"], \"values\": [[\"901\",\"EN\",\"Later\",\"LATER\"]]}]")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // Only getAssets is overridden, so insert reads short.json from the zip while every other
-        // call reaches the application.
-        ContextWrapper context = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // Two translates tables: the first holds a full row, FIRST, then a row with two values for
+        // four keys; the second holds LATER.
+        ContextWrapper context = assetContext("short.json", "[" + translates("[\"900\",\"EN\",\"First\",\"FIRST\"]", "[\"901\",\"EN\"]")
+                + ", " + translates("[\"901\",\"EN\",\"Later\",\"LATER\"]") + "]");
         // Opening the app's database first creates the schema, so the translates table already
         // exists for insert.
         SupportSQLiteDatabase db = database(app).getOpenHelper().getWritableDatabase();
+        long before = count(db, "SELECT COUNT(*) FROM translates");
 
         assertFalse(BaseMigration.insert(db, context, new BaseProgress(), "short.json", false));
         // The rows before the short one went in; the tables after it were not loaded.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM translates WHERE sym = ?", "FIRST"));
         // LATER is absent, so the short row ended the whole load instead of being skipped.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM translates WHERE sym = ?", "LATER"));
+        // Exactly one row more than before: FIRST, and neither the short row nor LATER.
+        assertEquals(before + 1, count(db, "SELECT COUNT(*) FROM translates"));
+    }
+
+    @Test
+    public void shortFirstRowWritesNothingFromTheAsset() throws Exception {
+        // The short row opens the only table, so the full row after it, SECOND, is never reached.
+        ContextWrapper context = assetContext("first.json",
+                "[" + translates("[\"902\",\"EN\"]", "[\"903\",\"EN\",\"Second\",\"SECOND\"]") + "]");
+        SupportSQLiteDatabase db = database(app).getOpenHelper().getWritableDatabase();
+        long before = count(db, "SELECT COUNT(*) FROM translates");
+
+        assertFalse(BaseMigration.insert(db, context, new BaseProgress(), "first.json", false));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM translates WHERE sym = ?", "SECOND"));
+        // Nothing from the asset went in.
+        assertEquals(before, count(db, "SELECT COUNT(*) FROM translates"));
+    }
+
+    @Test
+    public void completeAssetLoadsEveryTableAndReturnsTrue() throws Exception {
+        // The same two tables as the short case, with the short row left out.
+        ContextWrapper context = assetContext("complete.json", "[" + translates("[\"900\",\"EN\",\"First\",\"FIRST\"]")
+                + ", " + translates("[\"901\",\"EN\",\"Later\",\"LATER\"]") + "]");
+        SupportSQLiteDatabase db = database(app).getOpenHelper().getWritableDatabase();
+        long before = count(db, "SELECT COUNT(*) FROM translates");
+
+        assertTrue(BaseMigration.insert(db, context, new BaseProgress(), "complete.json", false));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM translates WHERE sym = ?", "FIRST"));
+        // The second table was loaded too.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM translates WHERE sym = ?", "LATER"));
+        assertEquals(before + 2, count(db, "SELECT COUNT(*) FROM translates"));
     }
 
     @Test
     public void upgradeFrom2To3ReseedsAndKeepsTheFavouriteAndEditedSettings() {
-        // A version-2 file at Room's path, with the tables of schemas/2.json, one favourite and
-        // two edited settings.
-        File file = app.getDatabasePath("birds_database");
-        // The databases directory may not exist before anything has been opened.
-        file.getParentFile().mkdirs();
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            // Room's exported schema stores each CREATE statement with a ${TABLE_NAME}
-            // placeholder, which is replaced for every table and index.
-            Schema schema = AssetsManager.fromAssetsToSingle(app, "schemas/2.json", Schema.class);
-            for (Entity entity : schema.getDatabase().getEntities()) {
-                old.execSQL(entity.getCreateSql().replace("${TABLE_NAME}", entity.getTableName()));
-                for (Index index : entity.getIndices()) {
-                    old.execSQL(index.getCreateSql().replace("${TABLE_NAME}", entity.getTableName()));
-                }
-            }
+        // A version-2 file at Room's path, with one favourite and two edited settings.
+        try (SQLiteDatabase old = createVersion2()) {
             // Spec 3 is marked favourite; the check below expects it back, after the reseed, under
             // the seeded name Great Spotted Woodpecker.
             old.execSQL("INSERT INTO specs (spec, `group`, file, `order`, type, favorite) VALUES (?, ?, ?, ?, ?, ?)",
@@ -121,9 +123,6 @@
             // Both settings are flagged edited (1), with values 4 and 20.
             old.execSQL(insertSetting, new Object[] { 1, 1, "quiz_answers_number_key", "4", 1, "list" });
             old.execSQL(insertSetting, new Object[] { 1, 2, "quiz_questions_number_key", "20", 1, "list" });
-            // Sets SQLite's user_version, which Room compares with its own version to choose the
-            // upgrade path.
-            old.setVersion(2);
         }
         // The Settings screen keeps a choice in the preferences, under the raw key.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("quiz_answers_number_key", "6").commit();
@@ -136,15 +135,29 @@
         List<Spec> favourites = get(repo.getSpecs(17, false));
         assertEquals(1, favourites.size());
         assertEquals("Great Spotted Woodpecker", favourites.get(0).getName("EN"));
-        Map<String, String> values = new HashMap<>();
-        for (Setting setting : get(repo.getSettings())) {
-            values.put(setting.getKey(), setting.getValue());
-        }
+        Map<String, String> values = settingValues(repo);
         assertEquals("6", values.get("quiz_answers_number_key"));
         // An edited value with no preference behind it keeps the old row's value.
         assertEquals("20", values.get("quiz_questions_number_key"));
         // Absent from the old file, this setting comes from the seed with value 1.
         assertEquals("1", values.get("quiz_image_enabled_key"));
+    }
+
+    @Test
+    public void upgradeFrom2To3WithNothingToKeepGivesTheSeed() {
+        // A version-2 file with the tables of schemas/2.json and no rows at all; closing it at
+        // once leaves nothing open on the file.
+        createVersion2().close();
+
+        // getInstance opens the version-2 file and runs the 2 to 3 upgrade.
+        CacheRepository repo = repository(app, database(app));
+
+        // The full seed, although the old tables were empty.
+        assertEquals(8, get(repo.getSpecs()).size());
+        // No favourite was marked, so the reseeded specs carry none.
+        assertEquals(0, get(repo.getSpecs(17, false)).size());
+        // With no old rows and no preferences, the settings come from the seed.
+        assertEquals("1", settingValues(repo).get("quiz_image_enabled_key"));
     }
 
     @Test
@@ -209,4 +222,66 @@
             return cursor.getLong(0);
         }
     }
+
+    /**
+     * An asset file beside the app's own: a zip with assets/{name} holding the JSON, opened by a
+     * second AssetManager (its constructor and addAssetPath are hidden platform members).
+     */
+    private ContextWrapper assetContext(String name, String json) throws Exception {
+        File apk = new File(app.getCacheDir(), name + ".zip");
+        // The entry sits under assets/, the layout addAssetPath expects inside an APK-style zip.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        // Only getAssets is overridden, so insert reads the asset from the zip while every other
+        // call reaches the application.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /** One translates table of an asset, with the keys key, lang, name and sym and the given rows. */
+    private static String translates(String... rows) {
+        return "{\"name\": \"translates\", \"keys\": [\"key\",\"lang\",\"name\",\"sym\"], \"values\": ["
+                + String.join(", ", rows) + "]}";
+    }
+
+    /**
+     * Writes a version-2 file at Room's path with the tables of schemas/2.json and no rows, and
+     * returns it open for the caller to fill and close.
+     */
+    private SQLiteDatabase createVersion2() {
+        File file = app.getDatabasePath("birds_database");
+        // The databases directory may not exist before anything has been opened.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Room's exported schema stores each CREATE statement with a ${TABLE_NAME} placeholder,
+        // which is replaced for every table and index.
+        Schema schema = AssetsManager.fromAssetsToSingle(app, "schemas/2.json", Schema.class);
+        for (Entity entity : schema.getDatabase().getEntities()) {
+            old.execSQL(entity.getCreateSql().replace("${TABLE_NAME}", entity.getTableName()));
+            for (Index index : entity.getIndices()) {
+                old.execSQL(index.getCreateSql().replace("${TABLE_NAME}", entity.getTableName()));
+            }
+        }
+        // Sets SQLite's user_version, which Room compares with its own version to choose the
+        // upgrade path.
+        old.setVersion(2);
+        return old;
+    }
+
+    /** Each setting's value under its key, as the repository reads them. */
+    private static Map<String, String> settingValues(CacheRepository repo) {
+        Map<String, String> values = new HashMap<>();
+        for (Setting setting : get(repo.getSettings())) {
+            values.put(setting.getKey(), setting.getValue());
+        }
+        return values;
+    }
 }
